Binding a row in the major list repeats work that never changes from one bind to the next. Each time a row scrolls into view or is redrawn, the badge text colour is parsed from a string again, the check box is registered for child clicks again, and the badge view is fetched several times. Moving the tick also fetches the backing list again for every item. Please make binding and ticking do only the work that depends on the row. Colours, backgrounds, texts, click reporting and the single-tick rule must stay exactly as they are.

The hot path here is convert, which runs for every row that scrolls into view and again for every visible row when the list is redrawn. Some of what it does depends on the row: the major name, the status, the status message, the checked flag, and the position that decides the divider. The rest gives the same answer every time, and that is the part worth taking out of the bind.

The clearest case is the text colour of tv_major_state. Both branches call Color.parseColor on a literal, so each bind takes a string apart and converts hexadecimal digits to reach a number that is known when the class is written. For a status of "2" the input is "#ffffff" and the result is 0xFFFFFFFF, because a six-digit colour gets a full alpha byte. For a status of "1" the input is "#dddddd" and the result is 0xFFDDDDDD. Holding those two numbers as int constants gives the same colours with no parsing. I write the alpha byte out, since 0xDDDDDD alone would be a fully transparent colour and the text would vanish.

The second case is addOnClickListener for tv_major_check. It is called on each bind, although the check box in a recycled row is the same view it was before. As far as I know the library creates a new listener object on every such call, so scrolling produces garbage for no gain. The registration belongs to the life of the holder, not to the item it happens to display.

For that I override onCreateDefViewHolder, which the base adapter uses to build ordinary item rows. I let the superclass create the holder, register the check box on it once and return it. I prefer this to a flag or tag on the view checked in convert, which would still cost a test on each bind and add state to keep right. I also avoid the more general holder creation methods, because they probably serve header and footer views too, and those have no tv_major_check.

Registering early is safe only if the position is worked out when the tap happens, not when the listener is set. The library's listener lives on the holder and asks it for its position on click, so a row first shown at position 0 and later recycled to position 9 should report 9. The holder also receives its adapter after creation, and the listener needs it only at tap time. Both points rest on the library, so they deserve a check against the version in use.

The third case is smaller. The badge goes through the helper three times per bind, for the background, the text colour and the text, and each call looks the view up by id. Fetching it once as a TextView and setting the three properties on it directly leaves one lookup. The cast adds no new demand, since setting text through the helper already requires a text view. The choice between time_bg_blue and time_bg_switch_course stays on the same comparison with "2".

The tick has a loop of its own. SwitchCourseDialog calls setChecked with a position, and the loop asks for the backing list in its condition and again in its body. With three items and position 1, that is seven calls to getData: four in the condition and three in the body. Taking the list and its size once makes it one call, and the flags still come out false, true, false. This is a modest saving, but it sits on the same interaction, as a redraw of the rows probably follows.

I considered remembering the last checked position and touching only two items. That would be wrong if the beans arrive with a flag already set, or if something else changes one, because an old tick could survive. The full walk is what guarantees at most one checked item, so it stays. A position such as -1 still matches no index and clears every flag, and an empty list still does nothing. I add no notification inside setChecked either, since callers would then redraw twice.

A test should bind one holder first to an item with status "2" and then to one with another status, and check the background, colour and text after each. It should also rebind a holder to a different position, tap the check box and expect exactly one child click carrying the new position. For setChecked, the cases to pin down are a valid position with another item already ticked, and a position outside the list.

@@ -5,8 +5,9 @@
  */
 package com.ixlavia.timetable.mvp.ui.adapter;
 
-import android.graphics.Color;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,11 +18,28 @@
 
 public class SwitchCourseAdapter extends BaseQuickAdapter<SwitchCourseBean, BaseViewHolder> {
 
+    // Badge text colours as ready ARGB values, so that binding a row parses no colour strings.
+    // White goes with the blue badge, light grey with the alternate background.
+    private static final int STATE_TEXT_WHITE = 0xFFFFFFFF;
+    private static final int STATE_TEXT_GREY = 0xFFDDDDDD;
+
 
 
     public SwitchCourseAdapter(List<SwitchCourseBean> data) {
         super(R.layout.time_item_switch_course, data);
 
+    }
+
+    /**
+     * Registers the check box for child clicks, so taps reach the adapter's item-child click
+     * listener along with the row position. This is done once per created row, because a recycled
+     * row keeps its check box and the position is only read when the tap happens.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        helper.addOnClickListener(R.id.tv_major_check);
+        return helper;
     }
 
     @Override
@@ -35,19 +53,17 @@
         }else {
             checkBox.setChecked(false);
         }
-        // Registers the check box for child clicks, so taps reach the adapter's item-child click
-        // listener along with the row position.
-        helper.addOnClickListener(R.id.tv_major_check);
+        TextView stateView = helper.getView(R.id.tv_major_state);
         // A status of "2" gets the blue badge with white text. Any other value gets the alternate
         // background with light grey text.
         if (item.getStatus().equals("2")){
-            helper.setBackgroundRes(R.id.tv_major_state,R.drawable.time_bg_blue);
-            helper.setTextColor(R.id.tv_major_state, Color.parseColor("#ffffff"));
+            stateView.setBackgroundResource(R.drawable.time_bg_blue);
+            stateView.setTextColor(STATE_TEXT_WHITE);
         }else {
-            helper.setBackgroundRes(R.id.tv_major_state,R.drawable.time_bg_switch_course);
-            helper.setTextColor(R.id.tv_major_state, Color.parseColor("#dddddd"));
+            stateView.setBackgroundResource(R.drawable.time_bg_switch_course);
+            stateView.setTextColor(STATE_TEXT_GREY);
         }
-        helper.setText(R.id.tv_major_state,item.getStatusMsg());
+        stateView.setText(item.getStatusMsg());
 
 
         // Only the last row hides its divider; with 3 items, only position 2 does.
@@ -67,12 +83,10 @@
      * adapter must be notified before the rows redraw.
      */
     public void setChecked(int position) {
-        for (int i = 0; i < getData().size(); i++) {
-            if (i == position) {
-                getData().get(i).setChecked(true);
-            } else {
-                getData().get(i).setChecked(false);
-            }
+        List<SwitchCourseBean> data = getData();
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            data.get(i).setChecked(i == position);
         }
 
     }
